The rarity editor has only a Save button. Once I have typed into a few boxes or clicked an enabled toggle, I cannot undo those edits and keep working. The toggle label never shows its state, so I cannot even tell how many times I clicked. The only way to drop the edits is to leave the screen, and nothing on screen offers that. I want a Revert button that puts every row back to the stored config values and keeps the editor open. I also want a Cancel button that closes the editor without writing anything. Save must keep working exactly as it does now.

Each pass of the loop in m_7856_ builds one row. The row has a toggle button backed by a one-element enabled array, plus four EditBoxes prefilled from LootPinatasConfig through the field helper. The pass then pushes one Runnable into rows, and that Runnable copies the widgets back into the config. The Save button runs every entry of rows, calls LootPinatasConfig.save() and closes the screen with m_7379_. Every edit therefore lives only in the widgets and in the enabled arrays until Save. That is good, but there is no counterpart that moves values in the other direction, from the config back into the widgets.

The gap shows up most with the toggle. The button is labelled with rarity[1] and nothing else, so flipping enabled[0] changes nothing the user can see. After a few clicks there is no way to know whether the row will be saved as on or off. The text boxes have a milder version of the same problem: typing over "3.0" loses the original value unless you remember it. The screen's only exit is probably the Escape key, which likely closes without writing, but nothing on screen says so.

The loop already has everything a revert needs. The closure that writes a row back captures id, enabled and the four boxes. A second closure built in the same place can read the config and push the values the other way. So I will keep a second list, reverts, next to rows, with one Runnable per row added in the same order. Each Runnable resets enabled[0] from LootPinatasConfig.rarityEnabled(id) and refills the four boxes from rarityWeight, rarityGlow, rarityHealth and rarityDamage. A Revert button runs all of them and does not close the screen. A Cancel button just calls m_7379_, the same close that Save ends with, and skips rows and save() entirely.

One alternative is to rebuild the whole screen by running the init logic again. That would add fresh widgets on top of the old ones and push duplicate actions into rows, so Save would then run every write-back twice, the first time with stale widgets. The closure approach reuses the widgets that already exist and leaves rows untouched. It needs no new API, because setting a box's text already goes through m_94144_.

Revert must show a value exactly the way the screen shows it when it opens. Otherwise a reverted box could read differently from a fresh one. So I will move the String.valueOf plus m_94144_ pair out of field into a small static fill helper, and field and the revert closures will both call it. If the box has a length limit on setting text, both paths hit it the same way.

Layout follows what is already there. Save sits at x 10 with width 80 on the line y reaches after the last row. Revert goes at x 95 and Cancel at x 180, both 80 wide, which leaves the same 5-pixel gap between them. Revert at 95 also lines up with the first text column, since field puts column 0 at 95 + 0 * 60. The comment above y += 24 says the Save button lands just under the last row. With three buttons that needs to say the button row. The comment on the enabled array says only the local copy changes until Save runs, and Revert now changes it as well, so that comment gets updated too. The class header gets a sentence for the new buttons.

Here is one example. Suppose a row's stored weight is 3.0 and it is enabled. The user types 7.5 into the weight box and clicks the toggle once. Today the only way back is to retype 3.0 and click the toggle again, trusting a count they cannot see. After the change, Revert puts "3.0" back in the weight box and sets enabled[0] to true. A following Save writes 3.0 and true, which is exactly what was stored. A second example: the user types abc into health and presses Cancel. Nothing is written. Save's parse fallback would also have kept the old health, but Cancel does the same for every other field at once.

Some edge cases. Revert reads the config at click time rather than a snapshot taken at init. Since nothing in this screen writes the config before Save, and Save closes the screen, those values are probably still the ones shown at open. Revert does not fix the toggle label, which still never reflects state. That is a separate change. Revert only makes the hidden state dependable again. Pressing Revert twice in a row is harmless, and it works with any number of rarities because it walks the same rows that were built.

A test should open the screen, change a box and flip a toggle, run Revert and check that the box text equals String.valueOf of the config value and that a following Save leaves the config unchanged. It should also check that Cancel closes the screen without calling save(). Callers still construct the screen with no arguments, so they are unaffected.

@@ -2,7 +2,9 @@
  * Builds an editor with one row per configured rarity: a button that toggles an enabled flag and
  * four text fields for weight, glow, health and damage, all prefilled from LootPinatasConfig. Each
  * row leaves a Runnable that copies its widgets back into the config. The Save button runs those,
- * saves the config and closes the screen, so nothing is written until Save is pressed.
+ * saves the config and closes the screen, so nothing is written until Save is pressed. Each row
+ * also leaves a Runnable that refills its widgets from the config; Revert runs those and keeps the
+ * screen open, and Cancel closes the screen without writing anything.
  */
 package com.example.lootpinatas;
 
@@ -20,6 +22,12 @@
      */
     private final List<Runnable> rows = new ArrayList<>();
 
+    /**
+     * One action per row that puts the row's widgets back to the current config values, run in
+     * row order by Revert.
+     */
+    private final List<Runnable> reverts = new ArrayList<>();
+
     public LootPinataEditorScreen() {
         super(Component.m_237113_("Loot Piñatas"));
     }
@@ -30,7 +38,7 @@
         for (String[] rarity : LootPinatasConfig.Rarities.ALL) {
             String id = rarity[0];
             // A one-element array lets the button lambda flip the flag; only this local copy
-            // changes until Save runs.
+            // changes until Save runs, and Revert sets it back from the config.
             boolean[] enabled = {LootPinatasConfig.rarityEnabled(id)};
             m_142416_(Button.m_253074_(Component.m_237113_(rarity[1]), button -> enabled[0] = !enabled[0])
                     .m_252987_(10, y, 80, 20).m_253136_());
@@ -47,7 +55,14 @@
                 LootPinatasConfig.setRarityHealth(id, parse(health, LootPinatasConfig.rarityHealth(id)));
                 LootPinatasConfig.setRarityDamage(id, parse(damage, LootPinatasConfig.rarityDamage(id)));
             });
-            // Each row is 20 pixels tall plus a 4-pixel gap, so the Save button lands just under
+            reverts.add(() -> {
+                enabled[0] = LootPinatasConfig.rarityEnabled(id);
+                fill(weight, LootPinatasConfig.rarityWeight(id));
+                fill(glow, LootPinatasConfig.rarityGlow(id));
+                fill(health, LootPinatasConfig.rarityHealth(id));
+                fill(damage, LootPinatasConfig.rarityDamage(id));
+            });
+            // Each row is 20 pixels tall plus a 4-pixel gap, so the button row lands just under
             // the last row.
             y += 24;
         }
@@ -56,6 +71,12 @@
             LootPinatasConfig.save();
             m_7379_();
         }).m_252987_(10, y, 80, 20).m_253136_());
+        // Revert drops every unsaved edit and keeps the screen open.
+        m_142416_(Button.m_253074_(Component.m_237113_("Revert"), button -> reverts.forEach(Runnable::run))
+                .m_252987_(95, y, 80, 20).m_253136_());
+        // Cancel closes without touching the config.
+        m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> m_7379_())
+                .m_252987_(180, y, 80, 20).m_253136_());
     }
 
     /**
@@ -63,8 +84,15 @@
      */
     private EditBox field(int column, int y, Object value) {
         EditBox field = m_142416_(new EditBox(f_96547_, 95 + column * 60, y, 55, 20, Component.m_237113_("")));
+        fill(field, value);
+        return field;
+    }
+
+    /**
+     * Shows a config value in a box, the same way when the screen opens and on Revert.
+     */
+    private static void fill(EditBox field, Object value) {
         field.m_94144_(String.valueOf(value));
-        return field;
     }
 
     private static double parse(EditBox field, double current) {
